The feed inventory list shows each storage's amount and a progress bar, but nothing draws the eye to a storage that is nearly empty. A silo sitting at a tenth of its capacity looks the same as a full one unless the user reads every number. I would like an optional low-stock warning that colours the amount text of storages below a chosen share of their capacity. Lists that do not ask for it should look exactly as they do now. Hay sheds have no capacity figure in their row and should never be flagged.

Today the row's amount text is set in one of two branches. For a `StorageType.Hayshed` row, the bar's max is reset to the current amount and the label shows only the current amount with its unit word. Every other row gets the `inventory_view_amount_label` text with current, metric and total. The progress bar is filled from the raw `storage.getTotal()` and `storage.getCurrent()`, so it does show the fill level. The text itself never changes appearance, though, and nothing in the adapter lets a screen say that some rows deserve attention. A nearly empty silo is only spotted by reading its numbers.

I want an opt-in setting on the adapter: a fraction of capacity, plus the colour to use when a row falls below it. A public `setLowStockWarning(double fraction, int color)` stores both and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Both screens that build this adapter only use the three-argument constructor. With the fraction defaulting to 0 and the check treating zero or less as off, they keep exactly today's look until they opt in.

The comparison uses the same raw amounts the bar uses, `storage.getCurrent()` divided by `storage.getTotal()`, not the scaled `currentAmount` and `totalAmount`. Scaling for tonnes divides both by 1000, so the ratio would be the same there anyway. For units, though, the scaled total is overwritten with the bale count, so a scaled ratio would always be 1 and could never warn. Using the raw pair keeps the warning in step with what the bar shows. The capacity is converted to a double before dividing, so the division is never integer division.

Hayshed rows are excluded outright. Their bar max is reset to the current amount and their label shows no total. Flagging them against a capacity the user cannot see would be confusing. A storage whose total is zero or negative is also never flagged, which avoids dividing by zero and avoids marking storages that simply have no capacity recorded.

Recycling is the part that needs care. Rows are reused through the ViewHolder tag, and the header promises a reused row carries nothing over from its previous storage. If I only set the warning colour on low rows, a recycled row that was once low would stay coloured for a full storage. So every call to `getView` sets the colour one way or the other. To restore the normal look I need the colour the layout gave the text. I capture `storageCount.getTextColors()` as a `ColorStateList` in the ViewHolder constructor, right after binding. That runs before the adapter has touched the view, so it holds the layout's own colours, including any state-dependent ones. A plain int would lose those.

I considered colouring the progress bar instead. Tinting a `ProgressBar` differs across platform versions, though, and the amount text is the thing the user reads. I also considered a fixed colour resource, but a caller-supplied int lets each screen match its own theme. `Color.RED` remains the default if a caller only ever wants the fraction. Since the setter takes both values, in practice the caller chooses.

Example: a silo with current 150 and total 1000, with the warning set to 0.2. Today its text keeps the layout colour. With the new lines, 150 / 1000.0 is 0.15, which is below 0.2, so the text turns the chosen colour. At current 250 the ratio is 0.25, so the text stays in the default colours. If that same view is later recycled for the 150 row and then for a 900 row, it takes the chosen colour for the 150 row and gets the default back for the 900 row. A hay shed at 10 of 1000 is never coloured, whatever the fraction.

A test should pin down several things. With no setter call, no row changes colour. A ratio exactly equal to the fraction is not flagged, because the check is a strict less-than. Zero totals and hay sheds are never flagged. A view recycled from a low row to a healthy one gets its original `ColorStateList` back. Changing the fraction after the list is shown updates visible rows through the data-set notification.

@@ -8,6 +8,8 @@
  */
 package com.obnetec.app.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
     this.user = user;
   }
 
+  /** Share of capacity below which a row is marked; zero or less leaves every row unmarked. */
+  private double lowStockFraction = 0;
+  private int lowStockColor = Color.RED;
+
+  /**
+   * Marks the amount text of rows holding less than the given fraction of their capacity with the
+   * given colour, so storages that run low stand out in the list. Hayshed rows show no capacity
+   * and are never marked. A fraction of zero or less turns the marking off, which is the default.
+   */
+  public void setLowStockWarning(double fraction, int color) {
+    this.lowStockFraction = fraction;
+    this.lowStockColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Storage storage = get(position);
@@ -110,6 +127,14 @@
       holder.storageCount.setText(fragementActivity.getString(R.string.inventory_view_amount_label, cur, measure.getMetric(), total));
     }
 
+    // The colour is set on every call, so a recycled row that was low gets the layout's colours
+    // back when it shows a storage that is not.
+    if (isLowStock(storage)) {
+      holder.storageCount.setTextColor(lowStockColor);
+    } else {
+      holder.storageCount.setTextColor(holder.defaultCountColors);
+    }
+
     String category =  storage.getStorageCategory();
     if (category != null && category.length() > 0) {
       // Only the first space-separated word is kept, so "North paddock" shows "North". A value
@@ -133,6 +158,21 @@
     return convertView;
   }
 
+  /**
+   * Compares the raw stored amounts, the same ones the progress bar uses, so the result does not
+   * depend on the measurement type. Storages without a positive capacity are never low.
+   */
+  private boolean isLowStock(Storage storage) {
+    if (lowStockFraction <= 0 || storage.getStorageTypeEnum() == StorageType.Hayshed) {
+      return false;
+    }
+    double capacity = storage.getTotal();
+    if (capacity <= 0) {
+      return false;
+    }
+    return storage.getCurrent() / capacity < lowStockFraction;
+  }
+
   public static class ViewHolder {
 
     @BindView(R.id.self) View self;
@@ -144,9 +184,12 @@
     @BindView(R.id.storageType) TextView storageType;
     @BindView(R.id.progressBar) ProgressBar progressBar;
     AssetImageWidgetHandler imgHandler;
+    /** The amount text colours from the layout, restored on rows that are not low on stock. */
+    ColorStateList defaultCountColors;
 
     public ViewHolder(View view, Storage storage) {
       ButterKnife.bind(this, view);
+      defaultCountColors = storageCount.getTextColors();
 
       // The handler is read-only, has a fixed 46 by 46 size and is keyed on the storage's asset
       // type, tenant id and uuid. The title is the one the storage had when the row was inflated.
